When the finish-page ad switch is turned off, finishing a page only skips the new config fetch. Ad parameters already stored for that page's ad codes stay in memory, so a later reuse of stored parameters can still request ads for a page whose ads are switched off. A closed switch should also release whatever is stored for the key's primary and backup codes.

Today dealFinishPageAdFetch injects generalSwitchService. If the service exists and isOpen_Ad_Finish() is false, it logs and returns at once, before the key is turned into its primary and _backup1 codes. Nothing touches mAdParamMap on that path. Any AdInfo that an earlier fetch stored under those codes, while the switch was still open, stays there. requestAd probably reuses a stored entry whenever it is called with needToRequestAd false, and it would send that stale entry to mainAdRequest even though finish-page ads are now off. The class already has a way to retire a code: in dealShowAD, a config with advertSource 0 makes it pass the stored AdInfo to AdRequestManager.update and remove it from the map. A closed switch is the same kind of "stop using this code" signal, so it should get the same treatment.

The switch check runs before the key is mapped, so at that point the method does not know which codes to release. I could duplicate the key-to-code table or pull it out into a helper. That would mean moving the whole switch statement, and it is a larger change than the feature needs. Instead I keep the switch lookup where it is but only record its answer in a local adOpen, which defaults to true. The log line stays the same. After the list is built, a closed switch walks the list, removes each stored entry, hands it to AdRequestManager.update and returns before the request loop. I use the value returned by mAdParamMap.remove, so the lookup and the removal are one step. That matters because dealShowAD may write to the same ConcurrentHashMap from the main-thread callbacks. dealShowAD itself calls update before remove; doing it the other way round here should not matter, because update receives the same object.

Edge cases. If generalSwitchService is null, adOpen stays true and behaviour is unchanged: both codes are requested. An empty key with the switch closed skips the TextUtils.isEmpty block and does nothing, as before. An unknown key gives an empty list, so the release loop does nothing and the method returns. A closed switch with no stored entries still makes no config request, same as today. The only behaviour a caller can notice is the release, plus the AdRequestManager.update calls for codes that had entries. The comment above the switch check says the method stops right there, so it needs rewording.

A test should pin several cases. With the switch closed and an AdInfo stored under the primary code, the entry is gone afterwards, update is called once with that object, and no fetch is made. With both codes stored, both are released. With the switch open, the map is left alone and both codes are requested.

For example, take key "clean_content_wxClean" with the switch closed and mAdParamMap holding an AdInfo for "clean_finish_for_wx". Today the method returns, and the entry survives for the next cache-hit request. With the new lines, that entry is removed and passed to update, and "clean_finish_for_wx_backup1" is released too if it is present. With key "finish_comefrom_wifi_speed" and the switch open, both wifi_finish_for_wifi_speed codes still go through requestAd with true, exactly as now.

@@ -489,13 +489,14 @@
         // Autowired class. If the lookup yields null, the switch check is skipped and ads are
         // still fetched.
         RouterManager.getInstance().inject(this);
+        boolean adOpen = true;
         if (null != generalSwitchService){
-            boolean adOpen = generalSwitchService.isOpen_Ad_Finish();
-            // A closed finish-page switch stops the method before any config request is made.
+            adOpen = generalSwitchService.isOpen_Ad_Finish();
+            // A closed finish-page switch makes no config request; the key's codes are still
+            // resolved below so that their stored ad params can be released.
             if (!adOpen){
                 Logger.d("MainAd", "MainAd",
                         "AdLibraryAdUtils-dealFinishPageAdFetch--广告开关未开启 = "+key);
-                return;
             }
         }
 
@@ -657,6 +658,20 @@
 
                 default:
                     break;
+            }
+
+            // With the switch closed nothing is requested. Any AdInfo already stored for the key's
+            // codes is handed to AdRequestManager.update and dropped, as dealShowAD does for a code
+            // whose source turns 0, so a later cache hit in requestAd cannot reuse it.
+            if (!adOpen){
+                for (String adsCode : list){
+                    AdInfo storedAdInfo = mAdParamMap.remove(adsCode);
+                    if (storedAdInfo != null){
+                        Logger.exi("MainAd", "AdLibraryAdUtils dealFinishPageAdFetch 广告开关未开启 释放缓存 ", adsCode);
+                        AdRequestManager.getInstance().update(storedAdInfo);
+                    }
+                }
+                return;
             }
 
             // Both codes are requested with needToRequestAd true, so each fetches its config from
